The table that ties message operations to their analytics events is easy to corrupt without anyone noticing. If an operation is entered twice, the later event silently replaces the earlier one, so wrong analytics go out. And every caller gets the same modifiable map, so a stray write in one place changes what all others look up.

Please make a repeated operation fail outright when the table is first loaded, with a message naming the operation, and make the table read-only, so that attempts to change it throw. Existing lookups, their results and the iteration order must stay as they are.

The table is filled once in a static block by handing a long list of pairs to MapsKt.mapOf, and the result goes into the static final field operationMap, which getOperationMap returns as it is. Two weaknesses follow from that, and the comments beside the code already admit both. A key that appears twice is resolved in favour of the later pair, and the one map instance is shared with every caller in a form that can be written to.

The first weakness matters because of how this table grows. Entries look almost identical, and the natural way to add one is to copy a neighbour and change three names. Forgetting to change the operation is a plausible slip, and nothing in the present code objects to it: mapOf accepts the repeated key, keeps the last value, and the class loads normally. The only symptoms are an event with the wrong resources and a null for the operation that was meant, which are hard to spot because the screen itself still behaves.

Take the last two entries as an example. Suppose the retry pair is mistakenly keyed with MessageOperations.ERROR_VIEW_REFRESH while still using StringRes.errorViewRetry and ResourceIds.errorViewRetry. Under the present lines, a lookup of ERROR_VIEW_REFRESH gives the retry event, and a lookup of ERROR_VIEW_RETRY gives null. With the new lines, loading the class throws an IllegalArgumentException whose message is "Operation listed twice in the menu map: " followed by the operation, which probably prints as ERROR_VIEW_REFRESH.

The second weakness is about reach. Because the field holds a map that can be modified and the getter has a raw return type, a call such as getOperationMap().remove(MessageOperations.PIN) compiles and succeeds today, and from then on every other reader gets null for PIN until the process ends. With the new lines the same call throws UnsupportedOperationException at the place that made the mistake, and PIN keeps its event for everyone else.

I solve both at the single point where the pairs become a map. A private buildOperationMap takes the pairs, walks them in order, refuses an operation that is already present, and returns an unmodifiable view of what it collected. The backing map is a local variable that is never handed out, so wrapping it is enough and no defensive copy is needed, either at load time or on each call of the getter.

An alternative is to keep mapOf and compare the resulting size with the number of pairs. That detects a repeat but cannot say which operation it is, and the name is precisely what the person adding an entry needs. Another is to drop the pairs and put each entry straight into the map, but that touches every entry for no extra safety against repeats. The pairs already carry the key and the value, so checking them as they arrive is the smaller move.

Iteration order deserves care, since the present comment promises that the argument order is kept. I use a LinkedHashMap for that reason, and the unmodifiable wrapper iterates in the same order as the map beneath it. A plain HashMap would satisfy lookups but would quietly break that promise. The order of the arguments themselves does not change either; the refresh and retry entries stay last, in that sequence.

Those two entries are currently the odd ones out: the refresh event is a local that is only paired inside the call, and the retry event is built entirely inside the argument list. I give both a named pair like the other arguments. Then the call is a pure list of names, which makes it easier to see what is included. It also lets me retire the comment that explains the exception, which would otherwise still talk about mapOf.

On the caller side, MessageAnalyticsDelegate indexes the result of getOperationMap with an operation and casts to a nullable AnalyticsEvent. That only reads, so it keeps working, and an operation that is not in the table still yields null. I leave the getter's raw Map return type alone: giving it type arguments is tempting, but it would change what callers compile against, and it has nothing to do with protecting the contents. Any other caller that writes to the map would now get an exception, and that still has to be checked, though writing to a shared table is hardly intended.

Failing during class initialization is severe: the first access ends in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. I think that is right here. The list is fixed in source and does not depend on user data or device state, so a repeat fails on every run, the first time anyone touches the class, and cannot slip through to only some users. The varargs parameter has a generic element type, so I mark the method with @SafeVarargs, which is sound because it only reads from the array. The raw Pair locals still convert with unchecked warnings, much as they do when they are passed to mapOf.

A test should first load the map and look up a few operations, including ERROR_VIEW_REFRESH and ERROR_VIEW_RETRY, checking that they give two different events. It should check that put and remove on the returned map throw UnsupportedOperationException and that a lookup afterwards still finds its event. Comparing the key order with the expected list pins down the ordering promise. The duplicate check sits in a private method, so it is exercised indirectly: any test that loads the class fails if an operation is ever listed twice.

@@ -2,7 +2,8 @@
  * Builds a fixed table from MessageOperations values to AnalyticsEvent objects once, during class
  * initialization; each event is assembled with a builder from a StringRes event id and a
  * ResourceIds points id. The static block creates one pair per operation and passes all of them to
- * Kotlin's mapOf. The result is stored in a static final field and handed out unchanged by
+ * buildOperationMap, which rejects a repeated operation and returns a read-only map. The result is
+ * stored in a static final field and handed out unchanged by
  * getOperationMap. Callers need no setup, because the static block finishes before any static
  * method of the class can run.
  */
@@ -14,10 +15,11 @@
 import app.concurrency.ResourceIds;
 import app.concurrency.StringRes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import kotlin.TuplesKt;
 
@@ -28,7 +30,8 @@
 
     /**
      * Filled once in the static block and never reassigned; every caller of getOperationMap
-     * receives this same instance, so any change a caller makes through it is seen by all others.
+     * receives this same instance. It is a read-only view whose backing map is not kept anywhere
+     * else, so no caller can change what the others look up.
      */
     private static final Map<MessageOperations, AnalyticsEvent> operationMap;
 
@@ -74,26 +77,48 @@
         // same result as the inline form used for the other operations.
         AnalyticsEvent swipeToMessageEvent = eventFactory.newBuilder().setEventResId(StringRes.swipeToMessage).setPointsResId(ResourceIds.swipeToMessage).build();
         Pair swipeToMessagePair = TuplesKt.to(MessageOperations.SWIPE_TO_MESSAGE, swipeToMessageEvent);
-        // This event is paired only inside the mapOf call below, together with ERROR_VIEW_RETRY,
-        // whose event is built inline there.
-        AnalyticsEvent errorViewRefreshEvent = eventFactory.newBuilder().setEventResId(StringRes.errorViewRefresh).setPointsResId(ResourceIds.errorViewRefresh).build();
-        // mapOf receives 32 pairs and keeps their argument order for iteration. If a key ever
-        // appeared twice, the later pair would replace the earlier one, so each added operation
-        // needs its own distinct key. Example: looking up MARK_READ returns the event built from
-        // StringRes.markRead and ResourceIds.markRead, while an operation absent from this list
-        // returns null from get.
-        operationMap = MapsKt.mapOf(deletePair, moveTrashPair, flagPair, unflagPair, markReadPair, markUnreadPair,
+        Pair errorViewRefreshPair = TuplesKt.to(MessageOperations.ERROR_VIEW_REFRESH, eventFactory.newBuilder().setEventResId(StringRes.errorViewRefresh).setPointsResId(ResourceIds.errorViewRefresh).build());
+        Pair errorViewRetryPair = TuplesKt.to(MessageOperations.ERROR_VIEW_RETRY, eventFactory.newBuilder().setEventResId(StringRes.errorViewRetry).setPointsResId(ResourceIds.errorViewRetry).build());
+        // buildOperationMap receives 32 pairs and keeps their argument order for iteration. Each
+        // added operation needs its own distinct key; a key that appears twice makes this static
+        // block fail instead of replacing the earlier pair. Example: looking up MARK_READ returns
+        // the event built from StringRes.markRead and ResourceIds.markRead, while an operation
+        // absent from this list returns null from get.
+        operationMap = buildOperationMap(deletePair, moveTrashPair, flagPair, unflagPair, markReadPair, markUnreadPair,
                 pinPair, unpinPair, spamPair, unspamPair, replyPair, replyAllPair, forwardPair, previewAttachmentPair,
                 openAttachmentPair, downloadAttachmentPair, showImagesPair, printPair, blockSenderPair, unblockSenderPair, allowSenderPair, disallowSenderPair,
                 blockDomainPair, unblockDomainPair, quickSavePair, eventAcceptPair, eventTentativePair, eventDeclinePair, eventRemovePair, swipeToMessagePair,
-                TuplesKt.to(MessageOperations.ERROR_VIEW_REFRESH, errorViewRefreshEvent), TuplesKt.to(MessageOperations.ERROR_VIEW_RETRY, eventFactory.newBuilder().setEventResId(StringRes.errorViewRetry).setPointsResId(ResourceIds.errorViewRetry).build()));
+                errorViewRefreshPair, errorViewRetryPair);
     }
 
     /**
      * Returns the raw Map type, so get yields an Object that callers must cast, for example to
-     * AnalyticsEvent after looking up MessageOperations.PIN.
+     * AnalyticsEvent after looking up MessageOperations.PIN. The map is read-only: put, remove and
+     * every other modifying call throw UnsupportedOperationException.
      */
     public static final Map getOperationMap() {
         return operationMap;
     }
+
+    /**
+     * Collects the pairs into a read-only map that iterates in argument order.
+     *
+     * An operation may be listed only once. A second pair for the same operation is a mistake in
+     * the static block, and accepting it would silently drop the event of the first pair, so it is
+     * reported with an IllegalArgumentException naming the operation. As the static block is the
+     * only caller, that exception surfaces the first time the class is used.
+     */
+    @SafeVarargs
+    private static Map<MessageOperations, AnalyticsEvent> buildOperationMap(Pair<MessageOperations, AnalyticsEvent>... entries) {
+        // LinkedHashMap rather than HashMap, because the argument order has to survive.
+        Map<MessageOperations, AnalyticsEvent> table = new LinkedHashMap<>();
+        for (Pair<MessageOperations, AnalyticsEvent> entry : entries) {
+            MessageOperations operation = entry.getFirst();
+            if (table.containsKey(operation)) {
+                throw new IllegalArgumentException("Operation listed twice in the menu map: " + operation);
+            }
+            table.put(operation, entry.getSecond());
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
